Code that shows a date header, a weekday picker or a currency chooser has no safe way to get the matching ids in the order it needs. The weekday and short month ids follow name order rather than calendar order. The currency ids have a non-currency id sitting between SAR and SEK. The only options today are a hand-written switch or arithmetic on the values, and the arithmetic silently lands on the wrong string. The class should offer lookups by calendar month and by day of week, plus the full currency list. All existing ids must keep their values.

Today the class is nothing but a table of int ids. Most are compile-time constants, and nine are blank finals set in the static block. The comments around the week, month and currency fields already describe the trap: the values rise in name order. monthShortFeb (0x7f1101aa) is one below monthShortJan (0x7f1101ab). weekSat (0x7f1102a3) and weekSun (0x7f1102ac) are nine apart. SDFailMsg takes 0x7f110022 between SAR and SEK. The comments warn that one day's id cannot be computed from another's. They offer nothing in its place, so every caller that needs to turn a calendar position into an id has to build its own table.

That gap matters because the obvious shortcut looks like it works. Take monthShortJan plus a zero-based month index, with February as 1. The result is 0x7f1101ac, which is monthShortJul, not monthShortFeb. Now take weekSun plus 6 for Saturday. The result is 0x7f1102b2, which is zh_TW, a language name, and nothing flags it. Walking the currencies from ALL by one hits 0x7f110022 at step 34, and that is SDFailMsg. Each of these mistakes yields a valid id, so the string lookup succeeds and shows the wrong text.

The feature I want is small and sits squarely on this class's job, which is knowing which id belongs to which entry. I will add three private arrays in the order callers actually think in. The short months go January to December. Two arrays hold the weekdays from Sunday to Saturday, one for the full names (weekSun … weekSat) and one for the short names (weekShortSun … weekShortSat). A fourth array holds the 44 currency ids from ALL to ZAR without SDFailMsg. Small static methods on top of those arrays expose them.

For the month and day lookups I will key the methods on java.util.Calendar values rather than on a private numbering. Calendar.MONTH runs from Calendar.JANUARY (0) to Calendar.DECEMBER (11). Calendar.DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). A caller that already holds a Calendar can pass calendar.get(Calendar.MONTH) straight in, with no off-by-one conversion. Because the arrays start at Sunday, the index is simply dayOfWeek minus Calendar.SUNDAY, and for months it is month minus Calendar.JANUARY. This needs an import of java.util.Calendar, which is standard library. The file has no imports yet, so the import goes right after the package line.

I considered exposing the arrays as public static final int[] fields. That would be the most table-like choice, and it is what the code style suggests. But a final array reference does not make the contents final. Any caller could overwrite an element and change what every other reader sees, which would break the one promise this class makes: an id never changes. So the arrays stay private. monthShortId, weekId and weekShortId return single elements, and currencyIds returns a clone so the caller owns its copy.

Another option is a switch inside each method with case labels such as case Calendar.FEBRUARY: return monthShortFeb. That works, since monthShortFeb is a constant variable and Calendar.FEBRUARY is too. But it spreads one fact over twelve or seven branches per method, and the currency list cannot be written that way at all. An array read in a fixed order keeps each ordering in one place, where a reader can check it against the calendar at a glance.

Out-of-range input needs a decision. Calendar has a thirteenth month constant, UNDECIMBER (12), for lunar calendars, and callers might also pass a raw 1-based month by mistake. Without a check, 12 would throw ArrayIndexOutOfBoundsException, while a 1-based month would quietly return the next month's id. I cannot catch the 1-based mistake for months 1 to 11. I can at least reject anything outside JANUARY to DECEMBER, or outside SUNDAY to SATURDAY, with an IllegalArgumentException that states the bad value. That gives a clearer failure than an index exception, and it documents the expected range in the method comment.

Placement needs care. An initializer may not name a static field by simple name before that field's declaration. So I will declare the arrays after year, the last plain declaration, and just ahead of the static block. Every element they name (the monthShort*, week*, weekShort* and currency fields) is a literal-initialized constant, so none of them depends on the static block having run. Static initializers run in textual order, so the arrays are filled before the block assigns the nine blank finals. Neither depends on the other. The methods go at the end of the class, after the static block.

Several comments have to change so they stay true. The header says the class has no methods and no logic beyond one static initializer, and that is no longer so. I will reword it to mention the lookups and add the import after the package line. The weekSat and weekSun comment should keep its warning but point to the day lookups. The monthShortApr comment should point to the month lookup. The SEK comment, which warns that stepping from ALL to ZAR passes through a non-currency id, should say the currency list gives the 44 ids without that gap. Other comments stay true. zh_TW is still the largest value, because the arrays hold existing values and add none. The static block still assigns exactly nine blank finals.

Nothing existing moves. Every field keeps its name, its value and its constant or non-constant nature. In AppRater, setTitle(StringResources.appRateTitle) and setMessage(StringResources.appRateMessage) still compile and still receive the same ints. So do setPositiveButton and setNeutralButton with appRatePositive and appRateNeutral, and setNegativeButton with appRateNegative. Initializing the class now also builds four small arrays, but that happens once and has no effect callers can see.

Some concrete values under the new lines. monthShortId(Calendar.FEBRUARY), with FEBRUARY being 1, reads index 1 and returns monthShortFeb, 0x7f1101aa. The Jan-plus-one shortcut gives 0x7f1101ac today. weekId(Calendar.SATURDAY), with SATURDAY being 7, reads index 6 and returns weekSat, 0x7f1102a3, where weekSun plus 6 gives zh_TW's 0x7f1102b2. weekShortId(Calendar.THURSDAY), which is 5, returns weekShortThu, 0x7f1102a9. In currencyIds(), index 33 is SAR (0x7f110021) and index 34 is SEK (0x7f110023). So the value at 0x7f110022 never appears.

A test should pin down each mapping. For every Calendar month from JANUARY to DECEMBER, monthShortId must equal the named field. For every day from SUNDAY to SATURDAY, weekId and weekShortId must do the same. monthShortId(Calendar.UNDECIMBER), weekId(0) and weekShortId(8) must throw IllegalArgumentException. currencyIds() must have length 44, start with ALL and end with ZAR, and must not contain SDFailMsg. Its values must also rise strictly. Finally, changing an element of the returned array must leave a second call to currencyIds() unchanged.

Writing out all 44 currency names risks dropping or repeating one. The length check plus the strictly rising values check catches both. I counted them against the declarations: five per group from ALL to ZAR, ending with UAH, USD, VND and ZAR, for 44. That matches the ZAR comment, which says 44 currency fields plus SDFailMsg fill the 45 values from 0x7f110000 to 0x7f11002c.

@@ -1,13 +1,16 @@
 /*
- * Maps each named string entry to a fixed int id through public static final fields, with no
- * methods and no logic beyond one static initializer. Most fields take a hex literal in their
+ * Maps each named string entry to a fixed int id through public static final fields. Beyond one
+ * static initializer, the only logic is a few lookups that return the weekday, short month and
+ * currency ids in calendar or list order. Most fields take a hex literal in their
  * declaration, which makes them compile-time constants that Java copies into every class reading
  * them, so those readers must be recompiled after a value changes. Nine fields are blank finals
- * assigned in the static block at the end; reads of those go through this class at run time and
+ * assigned in the static block; reads of those go through this class at run time and
  * first trigger its initialization. Every value shares the upper 16 bits 0x7f11, so only the low
  * 16 bits tell entries apart.
  */
 package app.locale;
+
+import java.util.Calendar;
 
 public final class StringResources {
 	/**
@@ -189,7 +192,8 @@
 	/**
 	 * SEK is 0x7f110023, two above SAR (0x7f110021), because SDFailMsg takes 0x7f110022 between
 	 * them; the currency ids are therefore not a gap-free range, and stepping by one from ALL to
-	 * ZAR would pass through a non-currency id.
+	 * ZAR would pass through a non-currency id. currencyIds returns the 44 currency ids alone, in
+	 * this order.
 	 */
 	public static final int SEK = 0x7f110023;
 	public static final int SGD = 0x7f110024;
@@ -358,7 +362,8 @@
 	/**
 	 * weekSat (0x7f1102a3) and weekSun (0x7f1102ac) are nine apart because weekShort and the seven
 	 * short weekday ids (0x7f1102a4 to 0x7f1102ab) sort between them; the values do not follow
-	 * weekday order, so one day's id cannot be computed from another's.
+	 * weekday order, so one day's id cannot be computed from another's. weekId and weekShortId
+	 * look a day up by its Calendar.DAY_OF_WEEK value instead.
 	 */
 	public static final int weekSat = 0x7f1102a3;
 	public static final int weekFri = 0x7f1102a1;
@@ -378,7 +383,8 @@
 	/**
 	 * The twelve short month ids run without gaps from monthShortApr (0x7f1101a7) to monthShortSep
 	 * (0x7f1101b2) in alphabetical order, so monthShortFeb (0x7f1101aa) is one below monthShortJan
-	 * (0x7f1101ab) and the values do not follow calendar order.
+	 * (0x7f1101ab) and the values do not follow calendar order. monthShortId looks a month up by
+	 * its Calendar.MONTH value instead.
 	 */
 	public static final int monthShortApr = 0x7f1101a7;
 
@@ -761,6 +767,25 @@
 	 */
 	public static final int year = 0x7f1102b0;
 
+	// Lookup tables in calendar order; private so no caller can change their contents
+	private static final int[] MONTH_SHORT = {
+			monthShortJan, monthShortFeb, monthShortMar, monthShortApr, monthShortMay, monthShortJun,
+			monthShortJul, monthShortAug, monthShortSep, monthShortOct, monthShortNov, monthShortDec };
+
+	private static final int[] WEEK = {
+			weekSun, weekMon, weekTue, weekWed, weekThu, weekFri, weekSat };
+
+	private static final int[] WEEK_SHORT = {
+			weekShortSun, weekShortMon, weekShortTue, weekShortWed, weekShortThu, weekShortFri,
+			weekShortSat };
+
+	// The 44 currency ids from ALL to ZAR, without SDFailMsg
+	private static final int[] CURRENCIES = {
+			ALL, ARS, AUD, BAM, BRL, CAD, CHF, CLP, CNY, COP, CRC,
+			CZK, DKK, DOP, EGP, EUR, GBP, HKD, HRK, HUF, IDR, ILS,
+			INR, JPY, KRW, MXN, MYR, NOK, NZD, PHP, PKR, PLN, RUB,
+			SAR, SEK, SGD, THB, TRY, TTD, TWD, UAH, USD, VND, ZAR };
+
 	// Assigned here so these ids are not compile-time constants
 	static {
 		// The block runs once, when the class is initialized, and the literal-initialized
@@ -778,4 +803,53 @@
 		// none reads another field.
 		emailSubjectDatabase = 0x7f1100eb;
 	}
+
+	/**
+	 * Returns the short month id for a Calendar.MONTH value, Calendar.JANUARY (0) through
+	 * Calendar.DECEMBER (11).
+	 *
+	 * @throws IllegalArgumentException if month is outside that range
+	 */
+	public static int monthShortId(int month) {
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("month out of range: " + month);
+		}
+		return MONTH_SHORT[month - Calendar.JANUARY];
+	}
+
+	/**
+	 * Returns the weekday id for a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY (1) through
+	 * Calendar.SATURDAY (7).
+	 *
+	 * @throws IllegalArgumentException if dayOfWeek is outside that range
+	 */
+	public static int weekId(int dayOfWeek) {
+		checkDayOfWeek(dayOfWeek);
+		return WEEK[dayOfWeek - Calendar.SUNDAY];
+	}
+
+	/**
+	 * Returns the short weekday id for a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY (1) through
+	 * Calendar.SATURDAY (7).
+	 *
+	 * @throws IllegalArgumentException if dayOfWeek is outside that range
+	 */
+	public static int weekShortId(int dayOfWeek) {
+		checkDayOfWeek(dayOfWeek);
+		return WEEK_SHORT[dayOfWeek - Calendar.SUNDAY];
+	}
+
+	/**
+	 * Returns a new array of the 44 currency ids from ALL to ZAR in ascending order, without
+	 * SDFailMsg; changing it does not affect later calls.
+	 */
+	public static int[] currencyIds() {
+		return CURRENCIES.clone();
+	}
+
+	private static void checkDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+		}
+	}
 }
